When the run to beat contains a 2, tapping a card never suggests a run, although 3-4-5 legally beats 2-3-4. Runs opening with a 2, like 2-3-4, are never suggested either. Offer both when they win, so players needn't pick the cards by hand.

The suggestion code takes maxValue from the last id of prevIdList. That is right for most shapes, but a run may hold a 2 at its low end, and the 2 then sorts last by id. With 2-3-4 on the table as ids 1, 5, 49, the bar becomes the value of 49, while the rules rank that set by its 4, id 5. If I tap id 2 holding 2, 6, 10 (3-4-5), the candidate ends well below that bar, its size no longer matches, and only the tapped card comes back. The same play is accepted when the cards are picked by hand.

For a run I want the bar to come from getIndexByValueMaxInArray, which should be the ranking the play check itself relies on. It then sits at id 5 and 2, 6, 10 is offered. I keep this to the hall status: a run without a 2 still ends in its top card, and the other shapes keep reading the last id, so their suggestions do not move.

The second gap is on the hand side. getHallMax probably never reaches across to a 2, so against 1, 5, 49, holding 50, 2, 6 and tapping 2 also yields the tapped card alone. Where the ordinary run fails, I build the run of columns 12, 0, 1 and onwards at the required length and offer it only if it contains the tapped card and checkCanPlayingByCard accepts it. Here 50, 2, 6 passes because 6 outranks 5. Leaving the verdict to that check avoids a second copy of the ranking rule, and it also turns away a run left short by a missing column. Teaching getHallMax to wrap around would be riskier, since getCardListValidate cuts its window by position and value.

The tapped card always stands for its own column, even if a higher duplicate would win, because the player chose it. Runs opening A-2-3 remain something to pick by hand. The play check probably reorders prevIdList in place, which is harmless here since maxValue is already read. Tests should pin both examples, a tap on the 2 itself, a low run that loses and falls back to the single card, and an unchanged suggestion against a run without a 2.

@@ -58,20 +58,26 @@
 		// so maxValue is read from the reordered list.
 		int status = getStatusCardList(prevIdList);
 		int size = prevIdList.size();
-		int maxValue = UtilSam.convertIndexToValue(prevIdList.get(size - 1));
+		// A hall holding a sharp is ranked by its other cards, so its last id is not its top.
+		int maxId = status == STATUS_CARD_LIST_HALL ? getIndexByValueMaxInArray(prevIdList)
+				: prevIdList.get(size - 1);
+		int maxValue = UtilSam.convertIndexToValue(maxId);
 
 		Vector<CardSam> result1;
 		switch (status) {
 		case STATUS_CARD_LIST_HALL:
 			result = getHallMax(cardList, card);
-			// The run must keep prevIdList's length and reach maxValue, or only the tapped card is
-			// offered.
+			// The run must keep prevIdList's length and reach maxValue. Failing that, a run opening
+			// with a sharp is tried, and then only the tapped card is offered.
 			result = getCardListValidate(result, card, maxValue, size);
 			if (result.size() == size)
 				return result;
 			else {
-				result1 = new Vector<CardSam>();
-				result1.add(card);
+				result1 = getHallLow(cardList, card, size);
+				if (!result1.contains(card) || !checkCanPlayingByCard(result1)) {
+					result1 = new Vector<CardSam>();
+					result1.add(card);
+				}
 				return result1;
 			}
 
@@ -377,6 +383,21 @@
 		return autoCardList;
 	}
 
+	/**
+	 * Builds the run of columns 12, 0, 1 and so on, up to size cards. The tapped card stands for
+	 * its own column; a column missing from the hand leaves the run short.
+	 */
+	private Vector<CardSam> getHallLow(Vector<CardSam> cardList, CardSam card,
+			int size) {
+		Vector<CardSam> result = new Vector<CardSam>();
+		for (int i = 0; i < size; i++) {
+			Vector<CardSam> sameList = getSameNumCardMax(cardList, (i + 12) % 13);
+			if (sameList.size() > 0)
+				result.add(sameList.contains(card) ? card : sameList.lastElement());
+		}
+		return result;
+	}
+
 	private void pushArrayIntoArray(Vector<CardSam> cardList,
 			Vector<CardSam> pushList) {
 		for (int i = 0; i < pushList.size(); i++)
